The signing task handles exactly one JAD and one JAR. A build with several MIDlet suites must repeat the whole task, keystore, alias and both passwords included, for each suite, and a bad suite late in the build is found only after earlier ones are signed. Let one task also sign any number of nested `midlet` elements, each with its own `jad` and `jar`. Every pair should be checked before any signing starts. The task's own `jad` and `jar` attributes keep working, are signed first, and may be left out when nested elements are present.

The task holds its input in two fields, `fJad` and `fJar`, each filled by a setter that passes the name through `getFile`. `checkValidity` looks at that one pair, and `run` builds one argument array from it. Nothing in that shape can carry a second suite, so a build that signs three suites has to state the same keystore, alias, store password and key password three times. The credentials belong to the signer and the pair belongs to the suite, but the present code ties them one to one.

The second cost is in the timing of the checks. When a build repeats the task, each instance validates only its own files. If the second suite has a descriptor for which `MidpVersionFinder.getVersion` returns 1, that is found after the first suite has already been signed. With all pairs known to one task, every one of them can be tested before the signer is launched for any.

I make the pair a thing of its own: a public inner class `Midlet` with `setJad` and `setJar`, and a list of them on the task. Ant finds nested elements through `create` methods, so `createMidlet` gives users a `midlet` element. The class has to be public so that Ant can call its setters, and it can stay a plain inner class because the task itself creates the instances. That also lets its setters use the same `getFile` as the task does now.

A list of JAD names in the existing attribute is the other obvious route, but it would need a parallel list of JARs matched by position and a separator that no path may contain. Keeping `fJad` and `fJar` on the task and treating nested pairs as extras is also possible, but then validation and command building have two sources to consult. I prefer the attributes to fill a `Midlet` too, so that everything downstream sees one list.

There is a trap in deciding whether the attributes were used. The existing null test on `fJad` suggests that `getFile` can probably return null for a name it cannot resolve. If I judged by null fields, a mistyped `jad` attribute beside valid nested elements could be silently skipped. So the task's own pair is created when either setter is called, whatever `getFile` returns. A task with only `jar` set plus nested elements therefore fails on the missing JAD, which is right for a half-stated pair. That pair goes in at index 0, so it comes first even if a caller sets it after creating nested ones.

For a task with `jad="a.jad"` and `jar="a.jar"`, the present code checks a.jad, its version and a.jar, then the keystore, and runs one command. The new code has a list of one and does the same, with the same arguments in the same order. Now add a nested `midlet` with b.jad and b.jar, where b.jad reports version 1. Today that needs a second task, and a.jad is signed by the time b.jad is looked at. In the new loop a.jad and a.jar pass, b.jad hits the version test, and `buildException` is called before b.jar or the keystore is examined.

A task with no pair at all must still be rejected. Today the null `fJad` sends it into the first branch; with a list, the loop would simply have nothing to do and validation would fall through to the keystore. I test for an empty list up front and make the same `buildException` call. The present `else if` chain makes at most one such call, and I keep that by returning after each call ahead of the keystore test. `buildException` probably throws in any case, but the structure should not start depending on it.

In `run` I loop over the list and move the command into a `sign` method that takes one `Midlet`. Only the JAD and JAR arguments vary; the keystore, alias and password arguments are repeated for each launch, since the command names a single JAD and a single JAR. Whether the inherited `run(arguments)` waits for the signer and raises an error on failure still has to be checked. If it does, a failure at the second pair leaves the first one signed, because checking up front cannot foresee what the signer itself rejects.

Tests should pin down that the attributes alone give one launch, that attributes plus two nested elements give three launches with the attribute pair first, and that nested elements alone are accepted. They should also cover an empty task, a `jar` attribute without `jad` beside a valid nested pair, and a bad last pair, each ending with no launch at all.

@@ -7,6 +7,10 @@
  */
 package com.ibm.ive.midp.security;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.ive.midp.MidpVersionFinder;
 
 import org.apache.tools.ant.BuildException;
@@ -14,18 +18,41 @@
 
 public class JadSignTask extends SecurityTask {
 
-	private IFile fJar;
-	private IFile fJad;
+	/** A JAD and its JAR, from the task's own attributes or from a nested midlet element. */
+	public class Midlet {
+		private IFile fJar;
+		private IFile fJad;
+		public void setJar(String file) {
+			fJar = getFile(file);
+		}
+		public void setJad(String file) {
+			fJad = getFile(file);
+		}
+	}
+	private List fMidlets = new ArrayList();
+	private Midlet fTaskMidlet;
 	private IFile fKeystore;
 	private String fAlias;
 	private String fKeypass;
 	private String fStorepass;
 	
 	public void setJar(String file) {
-		fJar = getFile(file);
+		getTaskMidlet().setJar(file);
 	}
 	public void setJad(String file) {
-		fJad = getFile(file);
+		getTaskMidlet().setJad(file);
+	}
+	public Midlet createMidlet() {
+		Midlet midlet = new Midlet();
+		fMidlets.add(midlet);
+		return midlet;
+	}
+	private Midlet getTaskMidlet() {
+		if (fTaskMidlet == null) {
+			fTaskMidlet = new Midlet();
+			fMidlets.add(0, fTaskMidlet);
+		}
+		return fTaskMidlet;
 	}
 	public void setKeystore(String file) {
 		fKeystore = getFile(file);
@@ -43,16 +70,27 @@
 	/**
 	 * Checks stop at the first failure, in this order. The version test reads the JAD, so it comes
 	 * after the JAD existence check. A descriptor reporting version 1 is rejected before the JAR
-	 * or keystore is looked at.
+	 * or keystore is looked at. Every pair is checked in turn before the keystore.
 	 */
 	protected void checkValidity() throws BuildException {
-		if (fJad == null || !fJad.exists()) {
+		if (fMidlets.isEmpty()) {
 			buildException(""); //$NON-NLS-1$
-		} else if (MidpVersionFinder.getVersion(fJad) == 1) {
-			buildException(""); //$NON-NLS-1$
-		} else if (fJar == null || !fJar.exists()) {
-			buildException(""); //$NON-NLS-1$
-		} else if (fKeystore == null || !fKeystore.exists()) {
+			return;
+		}
+		for (Iterator i = fMidlets.iterator(); i.hasNext();) {
+			Midlet midlet = (Midlet) i.next();
+			if (midlet.fJad == null || !midlet.fJad.exists()) {
+				buildException(""); //$NON-NLS-1$
+				return;
+			} else if (MidpVersionFinder.getVersion(midlet.fJad) == 1) {
+				buildException(""); //$NON-NLS-1$
+				return;
+			} else if (midlet.fJar == null || !midlet.fJar.exists()) {
+				buildException(""); //$NON-NLS-1$
+				return;
+			}
+		}
+		if (fKeystore == null || !fKeystore.exists()) {
 			buildException(""); //$NON-NLS-1$
 		} else if (fAlias == null || fAlias.length() == 0) {
 			buildException(""); //$NON-NLS-1$
@@ -63,6 +101,11 @@
 		}
 	}
 	protected void run() throws BuildException {
+		for (Iterator i = fMidlets.iterator(); i.hasNext();) {
+			sign((Midlet) i.next());
+		}
+	}
+	private void sign(Midlet midlet) throws BuildException {
 		// The first -jar is the VM option that names the signer program. The second -jar, after
 		// -jad, is an argument to the signer that names the MIDlet JAR.
 		String[] arguments = new String[]{
@@ -77,9 +120,9 @@
 				"-storepass", fStorepass,  //$NON-NLS-1$
 				"-keypass", fKeypass,  //$NON-NLS-1$
 				"-jad", //$NON-NLS-1$
-				quote(fJad.getLocation().toOSString()), 
+				quote(midlet.fJad.getLocation().toOSString()), 
 				"-jar", //$NON-NLS-1$
-				quote(fJar.getLocation().toOSString())
+				quote(midlet.fJar.getLocation().toOSString())
 				};
 		run(arguments);
 	}
